The operation log of an order can only be read in the direction the backend returns it. On an order with a long history, someone who wants the other end has to scroll through everything. Let the hosting screen choose the opposite direction when it opens the log, and switch it while the log is on screen, which may reload the log. The host should be able to read the current direction, and the choice should survive fragment recreation. If the reload fails, the listed rows and the reported direction must still agree. Existing callers keep today's order.

At present getCloudCashOpInfoListSuccess hands opInfoList straight to OperationLogVoCreator.createOperationLog and renders the result. Nothing in that callback looks at direction, so the fragment offers no way to influence it. The only thing a host can say is which order to show, because create takes orderId and nothing else. The need is therefore a small one: a second piece of input that the success callback respects.

I describe the direction as reversed or not reversed, rather than as newest first or oldest first. The code here passes the list on without reading any timestamp, so it makes no promise about which end is the newest. The backend probably returns the latest entry first, but a name built on that guess would be wrong if the guess is. Reversed relative to the received order is a statement the fragment can always keep.

The reversal belongs before createOperationLog, not after it. The creator turns the raw entries into display items, and it may give items a role that depends on their neighbours, such as a date shown once per group. Reversing finished items could then leave such a marker at the wrong end of its group. Reversing the OpInfo list first lets the creator build items for the sequence that is really displayed. It still has to be checked that the creator does no sorting of its own, because that would undo the reversal.

Take a log received as a, b, c for order "1001". Under the present lines createOperationLog gets a, b, c whatever the host does. Under the new lines create("1001") still leads to a, b, c, because logReversed defaults to false and the received list is passed on untouched. With create("1001", true) the creator gets c, b, a. A null opInfoList still goes to renderListData as null in either direction.

For switching while the log is open, the obvious alternative is to keep the last opInfoList in a field and call renderListData again with it reversed. I decide against that. renderListData is used here as the end of a load, and the base class probably ties it to refresh and paging state, so a call outside a load could append rows instead of replacing them. clickRetryView already has a way to reload on demand, namely disableAutoRefresh followed by startRefresh. Using the same pair costs one request, and it also brings in entries written since the last load.

A reload is only worth starting when there is something on screen to reorder. changeLogOrder therefore checks that the fragment has a view, that the adapter exists and that its listCount is above zero. If the first load is still running, no extra request is needed, because the success callback reads logReversed when the answer arrives. The same holds before the view exists: the choice is stored and applies to the next log that loads.

The rows on screen and the requested direction can differ while a reload is running, so I track them separately. logReversed is what the host asked for, and listedReversed is the direction used by the last successful callback. Comparing the two also settles repeated calls. Asking for the direction already listed starts no request, and switching there and back before the answer arrives starts only the first one, whose answer is then shown in the direction finally chosen.

Failure is where a single flag would go wrong. Suppose a, b, c is listed, the host calls changeLogOrder(true), and the reload fails. The else branch keeps the rows and shows a toast, so the screen still reads a, b, c while the flag would say true. A host that toggles with changeLogOrder(!logReversed) would then ask for false on the next tap and see nothing happen. Putting logReversed back to listedReversed after the toast makes the next tap ask for true again.

That correction should not run when no rows are listed. In that case the first branch shows the error view, and the direction the host chose should stay in force for the retry. Since the restoring call sits only in the else branch, this comes out right. That branch can also be reached with a null adapter, possibly before anything has loaded, so listedReversed is nullable and a null value leaves the choice alone.

For recreation, the arguments bundle already carries orderId, and initParamsFromBundle reads it back. I store the direction there as well and update the stored value on every change. A separate onSaveInstanceState would give two sources for one value, and if the base class runs initParameters again, the original argument could overwrite a later choice. Changing the contents of the existing bundle is allowed at any time, unlike assigning new arguments to a fragment whose state is already saved.

Apart from the read-back in initParamsFromBundle, all writes go through applyLogOrder, which sets the property and the bundle together. create uses it too, once the bundle is attached, so a host that reads logReversed before the fragment is attached gets the value it passed. It also matters that changeLogOrder writes before it compares anything. A call made early, before the arguments are read, must reach the bundle, otherwise initParamsFromBundle would bring the old direction back.

Compatibility rests on create. OperationLogActivity calls it with the order id alone, and that call keeps compiling because the new parameter has a default of false. I add @JvmOverloads so that the single-argument form also remains for any Java caller. A bundle saved without the new key reads as false as well, so a fragment restored from older saved state opens in the received order.

logReversed is public with a private setter. The host needs to read it to label or drive its control, but assigning it directly would skip the bundle and the reload. I leave the control itself to the host, because where it sits and what it says are matters for the screen around the list. The KDoc of initParamsFromBundle and of create, together with the header comment, has to mention the direction, since each of them describes only the order id or the plain load today.

Tests should pin down the sequence passed to the creator for both values of logReversed, and a null log in the reversed case. They should also check that changeLogOrder starts one refresh when rows are listed in the other direction and none when the direction already matches or nothing is listed. A failed reload with rows present must put logReversed back, while a failed first load must not. Finally, a fragment rebuilt from its saved arguments after a switch should report the switched direction.

@@ -2,7 +2,8 @@
  * Shows one order's operation log as a list backed by OperationLogPresenter. The order id arrives
  * in the arguments bundle, and the Dagger graph is built in onCreateView. loadListData asks the
  * presenter for the log, and its success or failure callback either fills the list or shows an
- * error.
+ * error. The log is listed in the order it is received or, when the host asks for it, in the
+ * opposite direction.
  */
 package com.elnolin.ccd.module.cateringorder.operationlog.ui
 
@@ -38,6 +39,19 @@
     private var orderId: String? = null
 
     /**
+     * Direction the host asked for: false lists the log as it is received, true lists it from the
+     * other end. Use changeLogOrder to switch it.
+     */
+    var logReversed: Boolean = false
+        private set
+
+    /**
+     * Direction of the log that was rendered last, null until a log has been loaded. It differs
+     * from logReversed only while the reload for a new direction is running.
+     */
+    private var listedReversed: Boolean? = null
+
+    /**
      * The contract view methods are routed explicitly to the BaseListFragment implementations.
      */
     override fun showLoading(cancelable: Boolean) = super<BaseListFragment>.showLoading(cancelable)
@@ -64,26 +78,34 @@
     }
 
     /**
-     * Reads the id stored by create; when there is no arguments bundle, orderId stays null.
+     * Reads the id and the list direction stored by create; when there is no arguments bundle,
+     * orderId stays null and the direction is left as it is.
      */
     private fun initParamsFromBundle() {
         val bundle = arguments
         bundle?.run {
             orderId = bundle.getString("orderId")
+            logReversed = bundle.getBoolean(KEY_LOG_REVERSED, false)
         }
     }
 
     companion object {
+
+        // Arguments key of the list direction
+        private const val KEY_LOG_REVERSED = "logReversed"
 
         /**
          * Puts orderId in the arguments bundle under the orderId key, where initParamsFromBundle
-         * reads it back, so the id also survives fragment recreation.
+         * reads it back, so the id also survives fragment recreation. The list direction is kept
+         * in the same bundle; by default the log is listed as it is received.
          */
-        fun create(orderId: String?): OperationLogListFragment {
+        @JvmOverloads
+        fun create(orderId: String?, logReversed: Boolean = false): OperationLogListFragment {
             val fragment = OperationLogListFragment()
             val bundle = Bundle()
             bundle.putString("orderId", orderId)
             fragment.arguments = bundle
+            fragment.applyLogOrder(logReversed)
             return fragment
         }
     }
@@ -115,12 +137,16 @@
     override fun getCloudCashOpInfoListSuccess(opInfoList: List<OpInfo>?) {
         hideLoading()
         showContentView()
-        // A null list is passed on as null; otherwise the OpInfo list is turned into display items
-        // by OperationLogVoCreator.
+        // The direction is read now, not when the request was sent, so a switch made in between
+        // already applies to this log.
+        listedReversed = logReversed
+        // A null list is passed on as null; otherwise the OpInfo list is put in the chosen
+        // direction and then turned into display items by OperationLogVoCreator.
         if (null == opInfoList) {
             renderListData(null)
         } else {
-            renderListData(OperationLogVoCreator.createOperationLog(context, opInfoList))
+            val orderedList = if (logReversed) opInfoList.reversed() else opInfoList
+            renderListData(OperationLogVoCreator.createOperationLog(context, orderedList))
         }
     }
 
@@ -134,6 +160,8 @@
             showErrorView(errMessage)
         } else {
             ToastUtils.showShortToast(context, errMessage)
+            // The rows that stay are still in their old direction, so logReversed goes back to it.
+            listedReversed?.let { applyLogOrder(it) }
         }
     }
 
@@ -142,6 +170,32 @@
         // Retry turns auto refresh off and starts a refresh directly.
         disableAutoRefresh()
         startRefresh()
+    }
+
+    /**
+     * Switches the direction of the list. Rows that are listed in the other direction are loaded
+     * again; when nothing is listed yet, the direction applies to the next log that is loaded.
+     * If the reload fails, the rows stay and logReversed returns to their direction.
+     */
+    fun changeLogOrder(reversed: Boolean) {
+        applyLogOrder(reversed)
+        if (hasListedRows() && reversed != listedReversed) {
+            // Same way of reloading as a retry.
+            disableAutoRefresh()
+            startRefresh()
+        }
+    }
+
+    /**
+     * Keeps the direction in the arguments bundle too, so that it survives fragment recreation.
+     */
+    private fun applyLogOrder(reversed: Boolean) {
+        logReversed = reversed
+        arguments?.putBoolean(KEY_LOG_REVERSED, reversed)
+    }
+
+    private fun hasListedRows(): Boolean {
+        return null != view && null != adapter && adapter.listCount > 0
     }
 
     // 懒加载
